The key groups can only be used one constant at a time. Code that needs every key of a group, to copy a record, clear it or check an incoming field name, has to spell out the whole group itself and silently falls behind when a key is added here. Let callers get all the keys of the panel, 4G info, CMS, panel member, SOS info, SIM info and CID groups, and all the per-accessory counts of the plugin quantity group, as read-only lists in declaration order. Existing constants must keep their names and values and stay compile-time constants.

The class is a dictionary of field names. Its header describes it as public static final constants grouped in nested holder classes, with no methods and no state, and that is all it offers: a caller who knows which key it wants reads that constant. What it cannot do is answer a question about a group as a whole, such as which keys belong to a SIM record or which counts the plugin quantity data can hold.

That gap matters because the groups are where the knowledge lives. Code that resets every accessory count, or copies a CMS record field by field, has to repeat the names of the constants in its own body. When a key is added to the group later, nothing connects the group to that copy. The compiler is satisfied, the new field is skipped, and the fault shows only as a value that never arrives.

Two concrete inputs show the difference. Suppose some code receives the field name "d_phone" and wants to know whether it is a SIM key. Under the present lines SimInfo only has separate strings such as CSQ, SIM and D_PHONE, so the caller writes a comparison against each. With a list on the group, SimInfo.KEYS.contains("d_phone") is true, while SimInfo.KEYS.contains("dPhone") is false, because String equality is exact and the list holds the same text as the constant.

The second input is the quantity data. A caller that wants to visit all counts today names them itself, and if it forgets SMART_PLUG_COUNT the "smartPlugCount" entry is never read. With COUNT_KEYS it loops over eleven strings ending in "smartPlugCount". I give this list its own name instead of KEYS, because the group also has QUANTITY_INFO, which is not a count. Code that reads a number under each listed key must not meet it, and a list called KEYS that left one out would mislead.

I considered building the lists by reflection over each nested class, which would remove the need to write the names twice. I reject it for two reasons. The order returned by getDeclaredFields is not specified, so declaration order could not be promised. Compile-time constants are also copied into their users, so a build step that strips unused fields could remove the very fields reflection depends on. Explicit lists are longer but predictable.

Another option is to turn each group into an enum. That would give iteration for free, but it would change the type of every existing constant from String to something else, and callers that pass them as map or JSON keys would stop compiling. The strings also have to stay constant expressions so that they work as case labels and in annotations. A list next to the constants leaves all of that alone.

Placement inside the group is not free. A static field initialiser may not use the simple name of a static field declared further down in the same class, so each list has to follow the last constant it mentions. Putting it at the end of the group satisfies that rule and reads naturally, since the list sums up what stands above it.

Name resolution needs some care. Inside a nested class a simple name means the nested constant if there is one, and otherwise falls back to a constant of the enclosing class with the same name. A list entry naming something the group does not declare could therefore compile and bring in a foreign key. I keep every list strictly to names declared in its own group, in the same order, so each entry resolves to the nested declaration.

The lists are shared, so they have to be safe to hand out. A bare public array could have its elements overwritten by any caller, and Arrays.asList alone still permits set. Wrapping the result in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. One small private helper does this for all eight lists, so the wrapping is decided in one place. It uses only java.util classes that have existed for a long time, which avoids assuming a recent Java level.

The helper takes varargs, and Arrays.asList keeps a view of the array it is given. Here every call passes separate strings, so the compiler creates a fresh array that nobody else holds. I note this in the helper's comment, since passing in an existing array would let later writes show through the read-only wrapper.

Initialisation changes slightly, but not for existing use. Reading a String constant does not initialise its holder, because the value is already inlined in the caller. Reading a list does initialise that one group, once, and builds a short list. Groups whose list is never read build nothing, and there is no startup cost for code that uses only the constants.

This also adds a nuance to the header's remark about recompiling. A String constant is copied into its users, whereas a list is read from this class at run time. If a value changed here and only this class were recompiled, the list would carry the new text while old callers still carried the old one. The existing advice to recompile remains right, but the header has to say that the lists behave differently, and its sentence about no methods and no state has to go, since neither half would describe the class any more.

I limit the lists to the groups the request names. A list makes sense where the constants are all distinct field names, or where a clear subset such as the counts can be picked out. Where a group mixes keys with values, or repeats one text under two names, a list of everything would need decisions of its own. I therefore do not apply the pattern mechanically, and the header says that some groups carry a list, not all.

The remaining weakness is that a future constant could be declared without being added to its list. A unit test can close that: for each of the seven groups with KEYS, collect the declared public String fields by reflection and compare their values as a set with the list, and for the quantity group do the same with QUANTITY_INFO excluded. Further assertions should pin the sizes, for example 26 for Panel and 6 for SimInfo, the absence of duplicates, a known position such as "contactidcode" last in Cid.KEYS, and that calling add on a list throws. Reflection is fine there because the test ignores order and probably runs on unprocessed classes.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys, plus two integer result codes, that name fields of panel, plugin and
- * event data, as public static final constants grouped by topic in nested holder classes. There
- * are no methods and no state; callers read the constants directly. Each one is a compile-time
- * constant, so javac copies its value into every class that uses it, and changing a value here
- * means recompiling those classes too. The same text often appears under several names, while keys
- * that differ only in case or in underscore versus camel style are distinct, so pick a key by its
- * value.
+ * event data, as public static final constants grouped by topic in nested holder classes. Some
+ * groups also carry a read-only list of their keys, in declaration order, for callers that need
+ * all of them. Each string and integer is a compile-time constant, so javac copies its value into
+ * every class that uses it, and changing a value here means recompiling those classes too. The
+ * lists are not copied; they are built when a group is first initialised and read from here at run
+ * time. The same text often appears under several names, while keys that differ only in case or in
+ * underscore versus camel style are distinct, so pick a key by its value.
  */
 package com.syvazo.panel.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PanelDataKey {
 
@@ -147,6 +152,23 @@
         public static final String THIRD_PARTY_ACCESSORY_COUNT = "thirdPartyAccessoryCount";
         public static final String SMART_PLUG_COUNT = "smartPlugCount";
 
+        /**
+         * Every count key of this group, read-only and in declaration order. QUANTITY_INFO is left
+         * out because it does not name a count. A new count key must be added here as well.
+         */
+        public static final List<String> COUNT_KEYS = keyList(
+                DOOR_SENSOR_COUNT,
+                REMOTE_CONTROL_COUNT,
+                KEYPAD_ACCESSORY_COUNT,
+                IP_CAMERA_COUNT,
+                SMART_BUTTON_COUNT,
+                SECURITY_ACCESSORY_COUNT,
+                RELAY_ACCESSORY_COUNT,
+                SIREN_COUNT,
+                DOOR_BELL_COUNT,
+                THIRD_PARTY_ACCESSORY_COUNT,
+                SMART_PLUG_COUNT);
+
     }
 
     /**
@@ -193,6 +215,38 @@
         public static final String IS_CHARGE = "isCharge";
         public static final String RETAIN_PLUGINS = "retainPlugins";
         public static final String IS_LATEST_CMD = "is_latest_cmd";
+
+        /**
+         * Every key of this group, read-only and in declaration order. A new key must be added
+         * here as well.
+         */
+        public static final List<String> KEYS = keyList(
+                NAME,
+                ARM_STATUS,
+                IS_ONLINE,
+                WIFI_RSSI,
+                BATTERY_LEVEL,
+                OPERATE_QUEUE_SIZE,
+                IS_MESSAGE_SET,
+                SIM_STATUS,
+                SIM_NETWORK,
+                PASSWORD,
+                OLD_PASSWORD,
+                FIRMWARE_VERSION,
+                UPGRADING,
+                ROLE,
+                DEVICE_TOKEN,
+                NET_TYPE,
+                SSID,
+                TIMEZONE,
+                SOS,
+                WIFI_MAC_ADDRESS,
+                ENTRY_DELAY,
+                EXIT_DELAY,
+                LAN_IP,
+                IS_CHARGE,
+                RETAIN_PLUGINS,
+                IS_LATEST_CMD);
     }
 
     /**
@@ -285,6 +339,16 @@
         public static final String USER_NAME = "user_name";
         public static final String PASSWORD = "password";
         public static final String AUTOMATIC = "automatic";
+
+        /**
+         * Every key of this group, read-only and in declaration order. A new key must be added
+         * here as well.
+         */
+        public static final List<String> KEYS = keyList(
+                NODE_NAME,
+                USER_NAME,
+                PASSWORD,
+                AUTOMATIC);
     }
 
     /**
@@ -306,6 +370,23 @@
         public static final String DATAS = "datas";
         public static final String ENCRYPTION_KEY = "encryption_key";
         public static final String PROTOCOL_NAME = "protocolName";
+
+        /**
+         * Every key of this group, read-only and in declaration order. A new key must be added
+         * here as well.
+         */
+        public static final List<String> KEYS = keyList(
+                NETWORK,
+                PRIMARY_IP,
+                PRIMARY_PORT,
+                SECONDARY_IP,
+                SECONDARY_PORT,
+                ACCOUNT_NUMBER,
+                ENCRYPTION,
+                INFO,
+                DATAS,
+                ENCRYPTION_KEY,
+                PROTOCOL_NAME);
 
     }
 
@@ -391,6 +472,28 @@
         public static final String DEVICE_CONTACTS = "devicecontacts";
         public static final String USER_CONTACTS = "usercontacts";
 
+        /**
+         * Every key of this group, read-only and in declaration order. A new key must be added
+         * here as well.
+         */
+        public static final List<String> KEYS = keyList(
+                USER_ID,
+                NAME,
+                ROLE,
+                CONTACT_ID,
+                PHONE,
+                PUSH,
+                SMS,
+                PUSH_ALARM,
+                PUSH_SYSTEM,
+                SMS_ALARM,
+                SMS_SYSTEM,
+                PUSH_STATUS,
+                SMS_STATUS,
+                CONTACTS,
+                DEVICE_CONTACTS,
+                USER_CONTACTS);
+
     }
 
     /**
@@ -438,6 +541,23 @@
         public static final String IS_DEVICE = "isdevice";
         public static final String PLUGIN_ID = "pluginid";
         public static final String PLUGIN_NAME = "pluginname";
+
+        /**
+         * Every key of this group, read-only and in declaration order. A new key must be added
+         * here as well.
+         */
+        public static final List<String> KEYS = keyList(
+                TIME,
+                PHOTO,
+                SOS_ALARM,
+                INTIMIDATION_MESSAGE,
+                SOS_TYPE,
+                UID,
+                CATEGORY,
+                SUBCATEGORY,
+                IS_DEVICE,
+                PLUGIN_ID,
+                PLUGIN_NAME);
     }
 
     public static final class CmdResult {
@@ -473,6 +593,18 @@
         public static final String SIM = "sim";
         public static final String D_PHONE = "d_phone";
 
+        /**
+         * Every key of this group, read-only and in declaration order. A new key must be added
+         * here as well.
+         */
+        public static final List<String> KEYS = keyList(
+                IMEI,
+                IMSI,
+                PIN,
+                CSQ,
+                SIM,
+                D_PHONE);
+
     }
 
     /**
@@ -502,6 +634,16 @@
         public static final String COUNTRY_CODE = "countrycode";
         public static final String PHONE = "phone";
         public static final String CONTACT_ID_CODE = "contactidcode";
+
+        /**
+         * Every key of this group, read-only and in declaration order. A new key must be added
+         * here as well.
+         */
+        public static final List<String> KEYS = keyList(
+                ENABLE,
+                COUNTRY_CODE,
+                PHONE,
+                CONTACT_ID_CODE);
     }
 
     /**
@@ -577,4 +719,12 @@
         public static final String MUSIC = "music";
     }
 
+    /**
+     * Wraps the given keys in a read-only list, in the order given. The list is a view of the
+     * argument array, so pass the keys one by one and not an array that is used elsewhere.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
